ImagePreloader handles its two lists, the manifests to release and the manifests to read, with copy-pasted code. The release and load passes are two near-identical nested blocks that differ only in which list they walk and which GameSystem or SoundPlayer call they make. The size calculation repeats the same summing loop once per list. Any fix to one copy has to be repeated in the other by hand, and the copies have already drifted in comments and spacing. Each of these operations should be written once. Locking, ordering, progress counting and results must not change.

The apply method works in two phases. First it takes the monitor of releaselist and then GameSystem.class. It walks every manifest in releaselist, and for every name it increments status and calls either GameSystem.releaseImage or SoundPlayer.releaseSE, depending on isImageCheck. Then it does the same for readlist, calling GameSystem.readImage or SoundPlayer.addSE. The two blocks are line-for-line the same shape. The differences are the list, the pair of calls, and some incidental details: the release block carries both explanatory comments and writes "synchronized (" with a space, while the read block has neither comment and writes "synchronized(" without one.

calcManifestSize has the same problem on a smaller scale. It declares a local size, runs one loop over readlist adding entry.manifestSize(), runs an identical loop over releaselist, and stores the result. The only difference between the two loops is the list.

This duplication is the weakness I want to remove. It is not a bug today, because the two copies agree in behaviour. But the comments already exist in only one copy, which shows the copies drift. If the locking or the progress counting ever needs to change, the change has to be made twice, and missing one half would make release and load behave differently without any sign of it.

For apply, I'm pulling the nested block into one private method. It takes the list to walk and a boolean that says whether this is the release phase. apply then becomes status = 0 followed by two calls: first with releaselist and true, then with readlist and false. Inside the new method, the list's monitor is taken first and GameSystem.class second, the same order each original block used. The two comments move with the block and now describe both phases, which is what the comment about GameSystem.class already claims ("each phase ends"). The dispatch becomes an isImageCheck test with a nested release test inside it, and an else-if on release for the sound side. That way each name still reaches exactly one of the four calls.

I considered other shapes for the per-phase difference. The file builds lists with explicit type arguments, so it is probably written for an older Java level where lambdas may not be available. An interface with two anonymous implementations would add more ceremony than the duplication it removes. An enum for two phases is also more than the situation needs. A boolean named release keeps the change local and readable, because it is only consulted at the single point where the calls differ. Splitting into four separate call sites behind the flag keeps the mapping obvious to a reader: release pairs with releaseImage and releaseSE, load pairs with readImage and addSE.

Ordering and locking are the things I must not disturb. The original code leaves both monitors of the release phase before entering the read phase, and the same holds now, because each call to the new method acquires and releases its own pair of monitors before returning. status is reset once at the top of apply, as before, and incremented once per name in both phases. So a full run still ends with status equal to the total number of names across both lists. That is exactly what the test compares against getManifestSize.

A concrete case: a release manifest holding "a.png" and "b.wav", and a read manifest holding "c.gif". Under the present lines, the release block increments status to 1 and calls GameSystem.releaseImage("a.png"), then increments to 2 and calls SoundPlayer.releaseSE("b.wav"). The read block then increments to 3 and calls GameSystem.readImage("c.gif"). Under the new lines, the first call with release true produces the same two increments and the same two calls. The second call with release false increments to 3 and calls readImage("c.gif"). The call sequence and the final status of 3 are identical.

A name like "x.Png" shows the dispatch is untouched. isImageCheck rejects it in both versions, so in the release phase it goes to SoundPlayer.releaseSE and in the read phase to SoundPlayer.addSE, before and after. I'm deliberately not touching isImageCheck. Its case rules are documented and callers may depend on them.

For calcManifestSize, I'm moving the summing loop into a private helper that takes one list and returns its total. calcManifestSize then assigns the sum of the helper applied to readlist and to releaselist. Addition of ints is the same regardless of grouping, so a read manifest of three names and a release manifest of two still gives 5. A name that appears in both lists is still counted twice, so the Javadoc on calcManifestSize stays accurate. The comment in addReadManifest about recomputing the total after each addition also remains true, since that method still calls calcManifestSize.

Empty lists behave as before too. With nothing in releaselist, the new method still enters both monitors and simply finds nothing to iterate, which is exactly what the original release block did. With both lists empty, the size helper returns 0 twice, so size is 0.

Nothing public changes. The constructor, addReadManifest, addReleaseManifest, run, clearList, getStatus, calcManifestSize and getManifestSize keep their signatures, and the new methods are private. The existing test is a useful check: run a reader with one read manifest and assert that getStatus equals getManifestSize, then run a releaser with the same manifest through addReleaseManifest. Both must keep passing unchanged.

It would also be worth pinning a mixed case in a test. One preloader given both a release manifest and a read manifest should end with getStatus equal to getManifestSize, which is the sum of both manifests' sizes. That case exercises both calls to the new method within a single run and confirms the counter is not reset between phases.

@@ -54,13 +54,23 @@
 	private void apply() {
 
 		status = 0;
-		synchronized (releaselist) {
+		processList(releaselist, true);
+		processList(readlist, false);
+	}
+
+	/**
+	 * Walks every name in the given manifests, releasing when release is true and loading
+	 * otherwise; names that isImageCheck accepts go to GameSystem, all others to SoundPlayer.
+	 */
+	private void processList(List<ImageManifest> list, boolean release) {
+
+		synchronized (list) {
 
 			// GameSystem.class is held while releasing or loading, so other code synchronizing on
 			// it waits until each phase ends.
 			synchronized (GameSystem.class) {
 
-				for(ImageManifest manifest : releaselist) {
+				for(ImageManifest manifest : list) {
 
 					for(String filename : manifest.getManifest()) {
 
@@ -69,27 +79,13 @@
 						status++;
 
 						if(isImageCheck(filename)) {
-							GameSystem.releaseImage(filename);
-						} else {
+							if(release) {
+								GameSystem.releaseImage(filename);
+							} else {
+								GameSystem.readImage(filename);
+							}
+						} else if(release) {
 							SoundPlayer.releaseSE(filename);
-						}
-					}
-				}
-			}
-		}
-
-		synchronized(readlist) {
-
-			synchronized(GameSystem.class) {
-
-				for(ImageManifest manifest : readlist) {
-
-					for(String filename : manifest.getManifest()) {
-
-						status++;
-
-						if(isImageCheck(filename)) {
-							GameSystem.readImage(filename);
 						} else {
 							SoundPlayer.addSE(filename);
 						}
@@ -132,18 +128,21 @@
 	 */
 	public void calcManifestSize() {
 
-		int size = 0;
-		for(ImageManifest entry : readlist) {
+		this.size = sumManifestSize(readlist) + sumManifestSize(releaselist);
+	}
 
-			size += entry.manifestSize();
+	/**
+	 * Sums the name counts of every manifest in one list.
+	 */
+	private int sumManifestSize(List<ImageManifest> list) {
+
+		int total = 0;
+		for(ImageManifest entry : list) {
+
+			total += entry.manifestSize();
 		}
 
-		for(ImageManifest entry : releaselist) {
-
-			size += entry.manifestSize();
-		}
-
-		this.size = size;
+		return total;
 	}
 
 	public int getManifestSize() {
